An appointment that begins at the very moment another one ends counts as free of conflict today, and there is no way to ask for anything stricter. A tutor who needs a quarter of an hour to travel or prepare gets no help from the busy checks. When upcoming appointments are turned into busy intervals, callers should be able to ask for a minimum number of free minutes before and after each one, and the existing conflict checks should then respect it. Callers that ask for no gap must get exactly what they get now, and the appointments themselves must not change.

The single-time check, isStrictlyDuring, asks whether a time lies after the scheduled start and before the scheduled end, both exclusive. That is right for plain overlap, because back-to-back sessions do not collide. It also means that the smallest distance the checks accept between two appointments is zero, and toBusyAppointments takes only the appointments and an id to ignore, so a caller has nowhere to say that it wants more.

Take an existing appointment at 10:00–11:00 and a proposed one at 11:00–12:00. Under the present lines isStrictlyDuring gives false for 11:00, since 11:00 is not before 11:00, and false for 12:00. coversRange gives false too, because 11:00 is not at or before the busy start. Every check says the slot is free, although the tutor has no minute between the two. That is the need I want to meet, without altering the answer for anybody who is content with it.

I see two ways to do it. One is to give each check an extra gap argument and shift the bounds inside the comparisons. The other is to widen the busy interval when it is built and leave the comparisons alone. I prefer the second. The appointment form combines anyCoversRange with anyContainsTime on each end, and the duration dialog tests candidate end times with anyContainsTime. With a gap argument, each of those calls would have to pass the same number, and one forgotten call would give a conflict answer that disagrees with the others. With widened busies, the choice is made once, where the list is made, and the checks follow it.

So I add toBusyAppointmentsWithGap next to toBusyAppointments, with the same mapping and the same final argument, only going through a new busyWithGap. I use separate names instead of overloading the existing ones. A reader of a call then sees straight away that the times in the result are not the appointment's own, and any method reference to the present functions keeps resolving as it does. toBusyAppointments itself keeps its body, so existing callers get the same list.

busyWithGap starts from busyFromAppointment and only then moves the two ends. That way the filtering stays in one place: an entry without usable times, or the one whose id is to be ignored, still gives null, and I pass that null on for the mapping to handle as it already does. It matters when an appointment is being moved, since it must not be blocked by its own widened interval.

The part that could go wrong quietly is the Calendar. It is mutable, and the busy probably holds the very Calendar objects that the appointment holds, because the times are handed over from one to the other. Calling add on them directly would shift the real appointment, and would shift it again each time the list is built. I therefore clone before moving, in a small private helper, minutesFrom. The clone keeps the time zone, and adding minutes through Calendar handles midnight and month ends without any arithmetic of mine.

With a gap of 15 the same appointment becomes a busy of 9:45–11:15. For the proposed 11:00–12:00, isStrictlyDuring now gives true at 11:00, so the start is in conflict. A proposal at 11:15–12:15 gives false at both ends, and its range does not cover the busy, so it passes. The exclusive bounds thus carry over nicely: exactly the requested gap is enough, and a minute less is not.

Widening has one consequence for coversRange that deserves a comment. A range of 10:00–11:00 covers a busy of 10:00–11:00 today, but it does not cover 9:45–11:15, so that check alone turns from true to false. isStrictlyDuring makes up for it, because both 10:00 and 11:00 lie inside the widened interval. Any range that touches the inside of a busy either has an end strictly within it or covers it, so asking all three questions stays complete, and the form already asks them together. I describe this at both checks so that nobody relies on the covering test alone with a gap.

For a gap of zero or less I return the busy with its times untouched. Zero is simply the present behaviour. A negative number would shrink the interval and hide real overlaps, which no caller can want from a minimum gap, and ignoring it suits these lenient helpers better than an exception would.

Tests should pin down the 9:45–11:15 result for a gap of 15, the answers at 9:45, 10:00, 11:00 and 11:15, and that the appointment's own Calendars hold the same instants after the list is built twice. I would add the identical range 10:00–11:00, where the covering check is false and both ends are inside, an ignored id that yields null, and gaps of 0 and -5 that leave the times alone. The widened times are unsuitable for display, so the comment on the list method says to use the plain list for that.

@@ -2,7 +2,9 @@
  * Converts upcoming appointments into busy intervals and tests times and ranges against them.
  * busyFromAppointment filters each appointment and copies its id, times and responses into a
  * TutoringAppointmentBusy. The list helpers run those busies through the single-interval checks,
- * which compare Calendar instants with inclusive or exclusive bounds.
+ * which compare Calendar instants with inclusive or exclusive bounds. The gap variants widen each
+ * busy by a number of minutes on both sides, so that the same checks also keep a break free around
+ * the appointment.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
     }
 
     /**
+     * Like toBusyAppointments, but keeps gapMinutes free before and after each appointment: with a
+     * gap of 15, an appointment at 10:00–11:00 gives a busy of 9:45–11:15. The result is meant for
+     * conflict checks; for times to show to the user, take the list without a gap.
+     */
+    public static List<TutoringAppointmentBusy> toBusyAppointmentsWithGap(List<UpcomingAppointment> appointments, Long idToIgnore, int gapMinutes) {
+        return CollectionUtils.mapList(appointments, appt -> busyWithGap(idToIgnore, appt, gapMinutes), true);
+    }
+
+    /**
      * True when the range fully contains the busy interval, with inclusive ends: busy 10:00–11:00
      * is covered by 9:00–11:00 but not by 10:30–12:00.
+     *
+     * A busy widened by a gap has to be covered together with its gap: once that busy is
+     * 9:45–11:15, the range 10:00–11:00 no longer covers it. Test both ends of the range with
+     * isStrictlyDuring as well to catch such a conflict.
      */
     public static boolean coversRange(TutoringAppointmentBusy busy, Calendar start, Calendar end) {
         return start.before(end) && isAtOrBeforeBusyStart(busy, start) && isAtOrAfterBusyEnd(busy, end);
@@ -58,6 +73,9 @@
     /**
      * Both ends are exclusive: with busy 10:00–11:00, the times 10:00 and 11:00 return false and
      * 10:30 returns true.
+     *
+     * A busy widened by a gap is tested with its widened times: with a gap of 15 on that busy,
+     * 10:00 and 11:00 return true, while 9:45 and 11:15 return false.
      */
     public static boolean isStrictlyDuring(TutoringAppointmentBusy busy, Calendar time) {
         return time.after(busy.getScheduledStart()) && time.before(busy.getScheduledEnd());
@@ -89,4 +107,31 @@
 
         return busy;
     }
+
+    /**
+     * The busy of busyFromAppointment, starting gapMinutes earlier and ending gapMinutes later.
+     * It is null for the same entries. A gap of zero or less leaves the times as they are, since
+     * shrinking a busy would hide real conflicts.
+     */
+    public static TutoringAppointmentBusy busyWithGap(Long idToIgnore, UpcomingAppointment appointment, int gapMinutes) {
+        TutoringAppointmentBusy busy = busyFromAppointment(idToIgnore, appointment);
+        if (busy == null || gapMinutes <= 0)
+            return busy;
+
+        busy.setScheduledStart(minutesFrom(busy.getScheduledStart(), -gapMinutes));
+        busy.setScheduledEnd(minutesFrom(busy.getScheduledEnd(), gapMinutes));
+
+        return busy;
+    }
+
+    /**
+     * Works on a copy, because a busy is given the Calendars of its appointment, and moving those
+     * would move the appointment itself.
+     */
+    private static Calendar minutesFrom(Calendar time, int minutes) {
+        Calendar moved = (Calendar) time.clone();
+        moved.add(Calendar.MINUTE, minutes);
+
+        return moved;
+    }
 }
